When the page asks for a file and the user picks the file-browser option before storage access has been granted, the app asks for the permission. If the user then grants it, nothing else happens. The popup just stays there and the user has to tap the button a second time. The camera option already continues on its own after its permission is granted.

The file-browser option should do the same: once access is granted, the picker the user asked for should open. It should not open if the page's request was answered in the meantime, and a denial should behave as it does today.

The page's file input reaches this activity through onShowFileChooser. It stores the callback in uploadMessageAboveL and calls showChooserPopup with mode 1 and the page's FileChooserParams. The popup's click listener is a lambda that captures that mode and those params and forwards each tap to onPopupButtonClick. For button_2, the file browser, the tap calls PermissionHelper.checkAndRequestPermission with READ_EXTERNAL_STORAGE and request code 2. It calls launchFileChooser(mode, fileChooserParams) only when that helper returns true, which presumably means the permission is already held and no dialog was needed.

The gap shows up in onRequestPermissionsResult. Case 1, the camera, calls openCamera() as soon as grantResults reports PERMISSION_GRANTED, so the user's choice carries through the permission dialog. Case 2 only checks for a denial and shows the "没有权限" tip. On a grant it does nothing at all. That is not an oversight in a single line. The code has nothing to launch with at that point, because mode and fileChooserParams existed only as method arguments and as captures of the popup's listener. Neither reaches the permission callback.

Take a concrete run with storage access not yet granted. The page asks for a file, the popup appears, and the user taps button_2 with mode 1 and the page's params. The helper returns false and the system dialog comes up. The user allows access, and onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) arrives. The case 2 condition (length == 0 || grantResults[0] != PERMISSION_GRANTED) is false, so the method falls out of the switch. No intent is started, the popup is probably still showing, and uploadMessageAboveL is still waiting. The user has to tap the file browser again.

The fix is to remember the tapped request at the moment the permission is requested and pick it up in case 2. I will keep two private fields: pendingChooserMode, which uses a NO_PENDING_CHOOSER value of -1 to mean nothing is waiting, and pendingChooserParams. button_2 fills both before calling the helper. If the helper returns true, button_2 clears them and launches directly, as today. Clearing on that path matters. Without it, a stale pair could stay behind and a later, unrelated permission result for code 2 could start a picker nobody asked for.

Storing at the tap is better than storing in showChooserPopup, which also sees mode and params. showChooserPopup runs for every page request, but only a button_2 tap that actually needs the dialog should leave something to resume. Storing at popup time would make case 2 launch a picker after any grant, even one the user never tied to a file-browser tap. Another option is to ask for the storage permission before the popup is shown at all. That would also ask users who only want the camera, and it would change when the dialog appears. Dropping the permission check would change what the app asks for, so I stay with the existing request code 2 flow and only finish what it starts.

The resume step sits in a small helper. It reads the pending pair, clears it first so it can run only once, and then decides whether a launch still makes sense. The check depends on the mode because the two branches of launchFileChooser answer different callbacks. Mode 0 starts the generic ACTION_GET_CONTENT chooser with request 101, and the 101 branch of onActivityResult only answers uploadMessage, so mode 0 needs uploadMessage to be non-null. Any other mode uses fileChooserParams.createIntent() with request 100, and that branch returns early when uploadMessageAboveL is null. So it needs both a pending uploadMessageAboveL and non-null params, since createIntent would fail on a null params object. When the check fails, the helper returns quietly. Starting a picker whose result would be thrown away would only confuse the user.

That check covers an important edge case. While the permission dialog is up, the page's request can already have been answered. If the popup is dismissed by the cancel button, an outside touch or a fresh request, onPopupDismissed answers uploadMessageAboveL with null and clears it. In that run the grant arrives with uploadMessageAboveL null, so no picker opens and the page is not sent a second answer. To keep the state tidy, onPopupDismissed also clears the pending pair, because a dismissal ends that request either way.

A second edge case is a new page request arriving while an old tap is still waiting. onShowFileChooser already answers the old callback with null and installs the new one. If the pending pair stayed as it was, a late grant would launch the old request's params against the new callback. I will clear the pair right after the new callback is stored. The new request then needs its own tap, which matches how the popup is rebuilt for every call with freshly captured mode and params.

The denial side of case 2 keeps its behaviour. I rewrite the branch as an if/else on the grant condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, with the old toast in the else. The else is exactly the negation of that test, so it fires for the same inputs as the old condition, including an empty array. Besides the toast, the else branch only drops the pending pair. The page's callback is not answered there. It stays open until the popup is dismissed, as it is today, so the user can still pick the camera after refusing storage access.

Here is the same run under the new lines. The tap on button_2 stores mode 1 and the page's params, and the helper returns false. The grant arrives and case 2 calls the resume helper. It reads mode 1 and the params, clears both, sees uploadMessageAboveL is non-null, and calls launchFileChooser(1, params), which calls startActivityForResult(params.createIntent(), 100). The picked result then flows through the existing 100 branch: parseResult, onReceiveValue, clearing the callback, and finally dismissing the popup. The dismiss listener then finds nothing pending.

A second example is the same tap followed by a denial. Case 2 takes the else branch, clears the pair, and shows "没有权限", as before. If the user taps button_2 again later and grants access, the pair is stored afresh by that tap, so the stale first attempt plays no part.

The class comment says every chooser choice leads straight to startActivityForResult, which is now only true once permissions are in place. I will add a sentence saying that a file-browser choice made before storage access was granted continues once it is. The comment above button_2 says the picker launches only when the helper returns true, which stops being the whole truth, so it will mention the resumed launch. The old case 2 comment, "only a denial produces feedback here", will become false and is replaced. The names, request codes, the toast text and the intents themselves stay as they are. Callers only start the activity with a url extra, so nothing they rely on changes.

A test should pin down four things. A grant for request code 2 after a button_2 tap starts exactly one activity, with request code 100 in mode 1. A grant that arrives after the popup was dismissed starts nothing and sends no second value to the page. A denial still shows the tip and leaves the pending callback open until dismissal. When the permission is already held, the direct launch still happens once, and a later stray result for code 2 does not start a second picker.

@@ -7,7 +7,8 @@
  * page's own picker intent, 101 for the generic content picker, 102 for the camera. Each path that
  * answers a callback also clears it. Dismissing the popup answers any still-pending callback with
  * null, so the page is not left waiting. The back key walks the WebView history before closing the
- * screen.
+ * screen. A file-browser choice made before storage access was granted is remembered and carried
+ * out once the permission result grants it, as the camera choice already is.
  */
 package www.youcku.com.youcheku.activity.mine;
 
@@ -69,6 +70,21 @@
      */
     public File photoFile;
 
+    /**
+     * Value of pendingChooserMode while no file-browser launch is waiting for a permission.
+     */
+    private static final int NO_PENDING_CHOOSER = -1;
+    /**
+     * Mode of the file-browser tap that is waiting for the storage permission, or
+     * NO_PENDING_CHOOSER; onRequestPermissionsResult resumes it once access is granted.
+     */
+    private int pendingChooserMode = NO_PENDING_CHOOSER;
+    /**
+     * Page params that belong to pendingChooserMode, kept so the resumed launch builds the same
+     * intent the tap would have built.
+     */
+    private WebChromeClient.FileChooserParams pendingChooserParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,9 @@
                     uploadMessageAboveL.onReceiveValue(null);
                 }
                 uploadMessageAboveL = filePathCallback;
+                // A file-browser tap still waiting for permission belonged to the old request, so
+                // it must not be launched against this one.
+                clearPendingFileChooser();
                 // Mode 1 makes the file-browser button use the page's own chooser intent (request
                 // 100) rather than the generic content picker.
                 showChooserPopup(1, fileChooserParams);
@@ -314,8 +333,13 @@
                 }
                 break;
             case R.id.button_2:
-                // Request code 2; the picker launches here only when the helper returns true.
+                // Request code 2; the picker launches here when the helper returns true. Otherwise
+                // the mode and params are kept so onRequestPermissionsResult can launch it once
+                // access is granted.
+                pendingChooserMode = mode;
+                pendingChooserParams = fileChooserParams;
                 if (PermissionHelper.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
+                    clearPendingFileChooser();
                     launchFileChooser(mode, fileChooserParams);
                 }
                 break;
@@ -340,6 +364,33 @@
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
         }
+        // The request is over, so a file-browser tap waiting for permission is dropped as well.
+        clearPendingFileChooser();
+    }
+
+    private void clearPendingFileChooser() {
+        pendingChooserMode = NO_PENDING_CHOOSER;
+        pendingChooserParams = null;
+    }
+
+    /**
+     * Launches the file-browser request remembered by the last button tap, at most once. Nothing
+     * is launched when no tap is waiting or when the callback its result would answer has already
+     * been answered, e.g. because the popup was dismissed while the permission dialog was up.
+     */
+    private void resumePendingFileChooser() {
+        int mode = pendingChooserMode;
+        WebChromeClient.FileChooserParams params = pendingChooserParams;
+        clearPendingFileChooser();
+        if (mode == NO_PENDING_CHOOSER) {
+            return;
+        }
+        // Mode 0 answers through request 101 and uploadMessage; other modes need the page's
+        // params and answer through request 100 and uploadMessageAboveL.
+        if (mode == 0 ? uploadMessage == null : (params == null || uploadMessageAboveL == null)) {
+            return;
+        }
+        launchFileChooser(mode, params);
     }
 
     @Override
@@ -355,8 +406,12 @@
                 }
                 break;
             case 2:
-                // For storage, only a denial produces feedback here.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A grant carries out the file-browser tap that asked for it; a denial drops that
+                // tap and leaves the page's request open until the popup is dismissed.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingFileChooser();
+                } else {
+                    clearPendingFileChooser();
                     ToastUtil.showTip(this, "没有权限");
                 }
                 break;
